Comment rows show at most four picture thumbnails and silently drop the rest, so a reader cannot tell that a comment has more pictures. The thumbnails also cannot be tapped, so a screen that wants to open a large view of a picture has no way to learn which one was touched. Empty entries in the comma-separated picture string also show up as blank thumbnails. Wanted: the last thumbnail shows how many pictures are hidden, empty entries are ignored, and the hosting screen can react to a tap on a picture with the full picture list and its position.

The picture part of the row is built inside getView. After clearing flpic, the code checks that getPics() is not empty, splits the string on commas, and adds one ImageView per part while i stays below both pics.length and 4. Each ImageView gets LinearLayout.LayoutParams of imgwidth by imgheight with margins 0, 20, 20, 0, CENTER_CROP, and a Glide load of Utils.getImagePath(pics[i]). Nothing else happens to the pictures. There is no click listener and no hint that anything was cut off.

That gives three weaknesses. The loop bound i < 4 throws away every picture after the fourth, and the row looks exactly like a comment with only four pictures. The thumbnails are plain ImageViews with no listener, and the adapter has no hook the three screens that create it could use to open a viewer. The raw split keeps empty middle or leading parts, so a string such as ",a.jpg,b.jpg" yields three parts. The first is the empty string, which goes through Utils.getImagePath and is handed to Glide as a thumbnail that probably stays blank.

The goal is to let users reach every attached picture. I keep the four-thumbnail row because its width math depends on four cells sharing the screen width minus 140 pixels. When more pictures exist, the last visible cell gets a "+N" overlay counting the hidden ones. A tap on any thumbnail is reported to the host, together with the resolved paths of all pictures (hidden ones included) and the tapped index. With all the paths, a viewer opened from the "+N" cell can page on to the hidden pictures.

For the hook I add a small public interface on the adapter with one method taking the comment, the list of paths and the index, plus a setter. The three screens build the adapter with the two-argument constructor and nothing else, so the constructor stays as it is. Screens that never set a listener keep today's behaviour. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with or without listeners. I attach the click listener only when a listener is set. An OnClickListener makes the view clickable, and a clickable thumbnail would swallow touches that today fall through to the ListView row, which hosts may handle with an item click. Because getView builds fresh ImageViews on every call, there is no stale listener to clear on recycled rows. The inner callback still checks the field for null, in case the listener is cleared between binding and tapping.

I could keep the String[] from split and index into it. But the count of hidden pictures and the list handed to the host must both ignore empty parts, or "+N" would count blanks. So I move the parsing into a private helper that returns an ArrayList of resolved paths. It skips parts of length zero, resolves the rest with Utils.getImagePath in order, and returns an empty list for an empty or null string, which Utils.isStringEmpty already guards. I do not trim the parts. A path with surrounding spaces is resolved exactly as before, and only truly empty parts are dropped. The paths stay in string order, so index i in the callback matches the i-th thumbnail.

With a parsed list, the loop bound becomes shown = Math.min(picPaths.size(), 4), held in a constant instead of a bare 4 so the loop and the hidden count use the same value. hidden is the size minus shown. When hidden is positive and i is shown - 1, the ImageView is wrapped. A FrameLayout holds the image at MATCH_PARENT and, on top of it, a plain android.widget.TextView with a half-transparent black background, white text, centred gravity and the text "+" + hidden. I use the platform TextView by its full name because the file imports the custom font TextView under the same simple name. I know that class only from inflated layouts and cannot rely on a context-only constructor.

The sizing stays the same. The cell that goes into flpic, whether the bare ImageView or the wrapping frame, gets the same LinearLayout.LayoutParams of imgwidth by imgheight with the same margins as today. Only the image and the "+N" label inside a frame get FrameLayout params, so they fill the frame. The imgwidth and imgheight lines and their comment stay untouched, because the comment about (1080 - 140) / 4 = 235 and 174 for the height remains correct.

Take a comment whose pics string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". Today the row shows four thumbnails for a to d, and e and f cannot be reached. Under the new lines the row still shows four thumbnails, but the fourth is overlaid with "+2". With a listener set, tapping the first calls the listener with six resolved paths and index 0. Tapping the "+2" cell passes the same six paths and index 3.

Now take ",a.jpg,b.jpg". Today split returns three parts and the row shows three cells, the first one loading Utils.getImagePath(""). Under the new lines the helper returns two paths and the row shows two thumbnails, with no overlay because hidden is 0. A string of exactly four pictures also gets no overlay, since shown is 4 and hidden is 0. A string made only of commas, such as ",,", yields an empty list, and flpic stays empty after removeAllViews, which matches a comment without pictures.

The click callback needs the comment inside an anonymous class. Under the file's source level the local bean must be final, so its declaration at the top of getView gains the final modifier. picPaths and the per-iteration index are final for the same reason. Changing bean to final has no effect elsewhere in getView because it is never reassigned. The list handed to the listener is a fresh ArrayList built for this bind, so a host that keeps or changes it cannot disturb another row.

The new code needs imports for Color and Gravity from the platform, FrameLayout next to the other widget imports, and ArrayList next to List. I update the header comment so it no longer claims only that up to four pictures are shown. The inline comments in the picture block change too: the old "at most four pictures are shown, even when the string lists more" would now hide the overlay, and the comment on splitting no longer describes where resolution happens. The comment about clearing flpic first still holds, since recycled rows would otherwise pile up cells, now including frames.

Tests should check the parsing helper with an empty string, a string with leading, middle and trailing empty parts, and a string of six paths, checking order and count. At the view level, six pictures should give exactly four children in flpic with the last one a frame showing "+2", and four pictures should give four plain ImageViews. Another check: without a listener no thumbnail is clickable, and with one, a click reports the tapped index and the full path list.

@@ -1,6 +1,8 @@
 /*
  * Renders comment rows: reviewer avatar, masked phone number, star rating, time, text, up to four
- * attached pictures and a flow of colored tag labels. Each getView call rebuilds both flow
+ * attached picture thumbnails (the last one labelled "+N" when more pictures are attached, all of
+ * them tappable once a picture listener is set) and a flow of colored tag labels. Each getView
+ * call rebuilds both flow
  * containers from scratch, because recycled rows still hold the children added for an earlier
  * comment. The constructor's list is kept by reference and shared with the caller, and setData
  * rewrites it in place.
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -26,6 +31,7 @@
 import com.alnolin.travel.views.FlowLayoutView;
 import com.alnolin.travel.views.font.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,19 @@
     private Context context = null;
     private LayoutInflater inflater;
     private List<CommentListEntity> itemList = null;
+    private OnPictureClickListener pictureClickListener = null;
+
+    // Number of thumbnails that fit in one row of the picture flow.
+    private static final int MAX_SHOWN_PICS = 4;
+
+    /**
+     * Called when a picture thumbnail of a comment is tapped. paths holds the resolved paths of
+     * all pictures of the comment, including those without a thumbnail, and index is the
+     * position of the tapped one in that list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(CommentListEntity comment, List<String> paths, int index);
+    }
 
 
     public EvaluateAdapter(Context context, List<CommentListEntity> itemList) {
@@ -53,6 +72,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on picture thumbnails; null makes the thumbnails plain again.
+     * Visible rows are rebuilt so the change applies to them at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return (itemList == null) ? 0 : itemList.size();
     }
@@ -66,7 +94,7 @@
     }
 
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        CommentListEntity bean =itemList.get(pos);
+        final CommentListEntity bean =itemList.get(pos);
         if (bean == null) {
             return null;
         }
@@ -89,25 +117,43 @@
         // Clearing first is required because a recycled row still holds the pictures of the
         // comment it showed before; without it, pictures would pile up.
         flpic.removeAllViews();
-        if(!Utils.isStringEmpty(bean.getPics())){
-            // pics is a comma-separated string of image paths, and each part is resolved with
-            // Utils.getImagePath before loading.
-            final String[] pics = bean.getPics().split(",");
+        // All pictures of the comment, already resolved, with empty entries of the string skipped.
+        final List<String> picPaths = parsePicPaths(bean.getPics());
+        if (!picPaths.isEmpty()) {
             // Four thumbnails share the screen width minus 140 pixels. For a 1080-pixel screen the
             // width is (1080 - 140) / 4 = 235, and the height is 235 / 4 * 3 = 58 * 3 = 174,
             // because the integer division runs before the multiply.
             int imgwidth = (BaseApplication.getInstance().getScreenWidth() - 140) / 4;
             int imgheight = imgwidth / 4 * 3;
-            // At most four pictures are shown, even when the string lists more.
-            for (int i = 0; i < pics.length && i < 4; i++) {
+            // At most four thumbnails are shown. When there are more pictures, the last thumbnail
+            // is covered by a "+N" label, so six pictures give four thumbnails and "+2".
+            int shown = Math.min(picPaths.size(), MAX_SHOWN_PICS);
+            int hidden = picPaths.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(context).load(picPaths.get(i)).into(imageView);
+                View cell = imageView;
+                if (hidden > 0 && i == shown - 1) {
+                    cell = wrapWithMoreLabel(imageView, hidden);
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         imgwidth, imgheight);
                 lp.setMargins(0, 20, 20, 0);
-                imageView.setLayoutParams(lp);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(Utils.getImagePath(pics[i])).into(imageView);
-                flpic.addView(imageView);
+                cell.setLayoutParams(lp);
+                // Only clickable with a listener, so taps otherwise still reach the list row.
+                if (pictureClickListener != null) {
+                    final int index = i;
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pictureClickListener != null) {
+                                pictureClickListener.onPictureClick(bean, picPaths, index);
+                            }
+                        }
+                    });
+                }
+                flpic.addView(cell);
             }
         }
         // Masks the middle four digits of an 11-digit run, so 12345678901 becomes 123****8901. A
@@ -138,4 +184,40 @@
         ar.recycle();
         return convertView;
     }
+
+    /**
+     * Splits the comma-separated pics string into resolved image paths, in string order.
+     * Empty parts are skipped, so ",a.jpg,b.jpg" gives two paths.
+     */
+    private List<String> parsePicPaths(String pics) {
+        List<String> paths = new ArrayList<String>();
+        if (Utils.isStringEmpty(pics)) {
+            return paths;
+        }
+        for (String pic : pics.split(",")) {
+            if (pic.length() > 0) {
+                paths.add(Utils.getImagePath(pic));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the thumbnail into a frame with a "+N" label on top, N being the number of pictures
+     * that have no thumbnail of their own.
+     */
+    private View wrapWithMoreLabel(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        android.widget.TextView more = new android.widget.TextView(context);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(18);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x80000000);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
